Property paths can only walk through plain getters, dynamic fields and virtual fields. There is no way to reach an element of a list or array, so a path such as "lines[0].product" or "matrix[1][0]" fails. On an ordinary entity it fails with "Property 'lines[0]' not found". On a dynamic-item holder it silently yields null.

Filters, exports and notification templates need to address an element of a collection property by position. Path segments should accept one or more zero-based indexes in brackets. An index past the end should behave like a null value along the path, and the null-safe and strict modes should be respected.

Today `getValue` splits the property name on dots, trims each segment, and resolves it in one of three ways. The first is a public getter found through `getMethod`, which caches per class and name. If no getter exists and the current class is a `DynamicItemHolder`, the segment is looked up in the dynamic field map and then in the virtual field map. Anything else raises an `IllegalArgumentException`. Nothing in that loop knows about collections. A segment like "lines[0]" goes to `getMethod` unchanged, so it looks for `getLines[0]`, throws `NoSuchMethodException`, and ends either in "Property 'lines[0]' not found in class ..." or, on a dynamic-item holder, in a plain `return null`.

Take "lines[0].product" on an order with two lines. On an ordinary entity the result today is that exception. On a holder the result is null. In neither case does the caller get the first line's product. Under the new parsing, "lines" is resolved by its getter, index 0 is applied to the returned list, and the walk continues on the runtime class of that element. The result is the first line's product. "lines[5].product" on the same order gives null in null-safe mode. In strict mode it gives a `NullValueNavigationException` whose property id is "lines[5].product", with null as the null-safe part, because the gap occurs at segment index 0.

I want the index syntax handled inside the segment loop, not as a separate pre-pass. Every existing rule already lives there and keys on the segment position `i`: the per-segment emptiness check, the getter/dynamic/virtual fallback, and the null-navigation decision. An element picked by index is just one more value along the path, and it should obey exactly the same rules. In particular, null before the last segment is an error only when null-safe navigation is off, and null at the last segment is a legitimate result.

Parsing goes into a small private nested class holding the bare property name and an `int[]` of indexes. It splits the trimmed segment at the first '[' and takes the part before it, trimmed, as the name. It then reads consecutive "[n]" groups until the end of the segment. The name must not be empty. Every group must open with '[' and close with ']'. The content must parse as a non-negative integer. Any text between or after the groups is rejected. Otherwise "a[0]x" or "a[b]" would resolve to something surprising. All failures raise `IllegalArgumentException` with the offending segment and the full path, which matches how empty segments are already reported. A segment without '[' yields the name unchanged and no indexes, so ordinary paths parse to exactly what they were before.

The bare name, not the raw segment, is what goes to `getMethod` and to the dynamic and virtual map lookups. A useful side effect is that the method cache key is now "lines", not "lines[0]". Repeated lookups with different indexes therefore share one cached getter.

Applying an index is limited to `java.util.List` and arrays, the latter through `java.lang.reflect.Array` so that primitive arrays also work. A general `Collection` such as a `Set` has no meaningful position, so indexing one raises an `IllegalArgumentException` naming the value's class. That is better than returning an arbitrary element. An index past the end returns null, not an exception. The path walker already treats a missing value as null, and the caller's null-safe flag then decides what happens. Several indexes are applied in order. If an intermediate element is null, the rest are skipped and the result is null.

The loop structure needs one real adjustment. The dynamic and virtual branches currently end in `continue`, which would skip any code placed after the try/catch. I am turning those branches into an if/else chain. The chain assigns `bean` and then sets `propertyClass = bean.getClass()` once. The unknown-name case on a holder still returns null, and the non-holder case still throws. With that in place, index application can sit after the try/catch and serve all three ways of obtaining a value. It also sits outside the inner `catch (Exception e)`, so a bad index on a list is reported as such and not wrapped as "Cannot invoke method ...".

After an index is applied, the class for the next lookup comes from the element's runtime class. The getter branch normally uses `EntityUtils.getModelImplementation(getter.getReturnType())`, but for a `List` the declared return type says nothing about the element type. The runtime class is the only reliable source. This is the same choice the dynamic-field branch already makes. A proxy subclass at runtime still exposes the public getters through `getMethod`, which searches inherited members.

Null handling after indexing calls `throwNullValueNavigationExceptionIfNeeded` with the same segment array and position as the other branches. An out-of-range or null element in the final segment therefore returns null quietly. Earlier in the path, strict mode throws. The exception's property id is built from the raw segments, so it shows the indexes the caller wrote. That is what `StateMachineManagerBean`, which calls the strict variant and catches `NullValueNavigationException`, would want to report. I only extend the helper's comment to mention indexed elements.

Compatibility is mostly untouched. The callers pass property ids from descriptors and filters, and without brackets these parse to a single name and no indexes, so they follow exactly today's code path. The `referenceName` shortcut at the top is unaffected. The one behavioural edge is a dynamic or virtual field whose key itself contains brackets. Such a key would now be parsed as an indexed access. Field keys are probably plain identifiers, since they are also used as property ids in filters, so I accept that. The exception message for a missing property now names the bare property, which is identical for unindexed segments.

The getter's return value may also be a non-null empty list. Indexing that list at 0 returns null. This is consistent with the out-of-range rule and does not need special-casing.

The imports gain `java.lang.reflect.Array` and `java.util.ArrayList`, the latter used while collecting indexes before converting them to an array. The class comment and the `getValue` Javadoc describe the bracket syntax and the out-of-range behaviour, since callers building paths need to know it exists.

A test should cover several cases. "lines[0].product" on an entity with a list, and the same through an array-typed and a primitive-array property. Multiple indexes on a nested list. Out-of-range at the last segment returning null in both modes. Out-of-range in the middle returning null when null-safe and throwing `NullValueNavigationException` with the id "lines[5].product" when strict. Indexing into a dynamic field that holds a list. Rejection of "lines[]", "lines[-1]", "lines[a]", "[0]" and "lines[0]x". Indexing a `Set` raising `IllegalArgumentException`. Finally, an unchanged plain path such as "user.name" should resolve as before, so the existing filter classes keep working.

@@ -7,7 +7,9 @@
 import hu.pridatra.webdp.util.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -15,8 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads property values by reflective getter calls along dotted paths, and evaluates filters in
- * memory.
+ * Reads property values by reflective getter calls along dotted paths, optionally picking elements
+ * of lists and arrays by index, and evaluates filters in memory.
  */
 public final class FilterUtil {
 
@@ -43,6 +45,10 @@
      * @param entity     The entity object which contains the property
      * @param propertyName The full name of the property. You can access nested
      *                   entities using '.' in the propertyName (for example "user.name").
+     *                   A segment may be followed by one or more zero based indexes in
+     *                   brackets to pick an element of a list or array (for example
+     *                   "lines[0].product" or "matrix[1][0]"). An index past the end
+     *                   gives null, like a null property value does.
      * @param nullSafeNavigation is null safe property path navigation allowed
      * @return The value of the property
      * @throws IllegalArgumentException When no such method is found to get the
@@ -72,8 +78,9 @@
             if (simplePropertyName.length() <= 0) {
                 throw new IllegalArgumentException("Empty or invalid property identifier in '" + propertyName + "'");
             }
+            final PathSegment segment = PathSegment.parse(simplePropertyName, propertyName);
             try {
-                Method getter = getMethod(simplePropertyName, propertyClass);
+                Method getter = getMethod(segment.name, propertyClass);
                 try {
                     bean = getter.invoke(bean);
                     if (bean == null) {
@@ -95,37 +102,46 @@
             } catch (NoSuchMethodException e) {
                 //if the property not found then it may be a dynamic field
                 if (DynamicItemHolder.class.isAssignableFrom(propertyClass)) {
-                    Object dynamicField = null;
                     // Dynamic fields are checked before virtual fields. From here on the runtime
                     // class of the field value drives lookups.
                     Map<String, Object> dynamicFields = ((DynamicItemHolder) bean).getDynamicFieldMap();
-                    if (dynamicFields != null && dynamicFields.containsKey(simplePropertyName)) {
-                        dynamicField = dynamicFields.get(simplePropertyName);
+                    if (dynamicFields != null && dynamicFields.containsKey(segment.name)) {
+                        Object dynamicField = dynamicFields.get(segment.name);
                         if (dynamicField == null) {
                             throwNullValueNavigationExceptionIfNeeded(dynamicField, nullSafeNavigation, simplePropertyNames, i);
                             return null;
                         }
                         bean = dynamicField;
-                        propertyClass = bean.getClass();
-                        continue;
-                    }
-                    //if the property not found then it may be a virtual field
-                    Map<String, Object> virtualFields = ((DynamicItemHolder) bean).getVirtualFieldMap();
-                    if (virtualFields != null && virtualFields.containsKey(simplePropertyName)) {
-                        Object virtualField = virtualFields.get(simplePropertyName);
-                        if (virtualField == null) {
-                            throwNullValueNavigationExceptionIfNeeded(virtualField, nullSafeNavigation, simplePropertyNames, i);
+                    } else {
+                        //if the property not found then it may be a virtual field
+                        Map<String, Object> virtualFields = ((DynamicItemHolder) bean).getVirtualFieldMap();
+                        if (virtualFields != null && virtualFields.containsKey(segment.name)) {
+                            Object virtualField = virtualFields.get(segment.name);
+                            if (virtualField == null) {
+                                throwNullValueNavigationExceptionIfNeeded(virtualField, nullSafeNavigation, simplePropertyNames, i);
+                                return null;
+                            }
+                            bean = virtualField;
+                        } else {
+                            // An unknown name on a DynamicItemHolder yields null even when null-safe
+                            // navigation is off.
                             return null;
                         }
-                        bean = virtualField;
-                        propertyClass = bean.getClass();
-                        continue;
                     }
-                    // An unknown name on a DynamicItemHolder yields null even when null-safe
-                    // navigation is off.
+                    propertyClass = bean.getClass();
+                } else {
+                    throw new IllegalArgumentException("Property '" + segment.name + "' not found in class " + propertyClass.getName(), e);
+                }
+            }
+            if (segment.isIndexed()) {
+                // The element type of a list is not known from the getter, so the runtime class of
+                // the picked element drives the next lookup.
+                bean = segment.applyIndexes(bean, propertyName);
+                if (bean == null) {
+                    throwNullValueNavigationExceptionIfNeeded(bean, nullSafeNavigation, simplePropertyNames, i);
                     return null;
                 }
-                throw new IllegalArgumentException("Property '" + simplePropertyName + "' not found in class " + propertyClass.getName(), e);
+                propertyClass = bean.getClass();
             }
         }
         return (T) bean;
@@ -134,7 +150,8 @@
     /**
      * A null is an error only before the last segment, since a null final value is a legitimate
      * result. For "a.b.c" with a.b null (index 1), propertyId is "a.b.c" and the null-safe part is
-     * "a"; at index 0 the part is null.
+     * "a"; at index 0 the part is null. A null or out of range indexed element counts as a null
+     * value of its segment.
      */
     private static void throwNullValueNavigationExceptionIfNeeded(Object bean, boolean nullSafeNavigation, String[] propertyNames, int propertyNameIndex) throws NullValueNavigationException {
         if (bean == null && !nullSafeNavigation && propertyNameIndex < propertyNames.length - 1) {
@@ -159,6 +176,86 @@
 
         public String getNullSafePropertyIdPart() {
             return nullSafePropertyIdPart;
+        }
+    }
+
+    /**
+     * One segment of a property path: the property name and the list or array indexes that follow
+     * it. For example "items[0][1]" gives the name "items" and the indexes 0 and 1.
+     */
+    private static final class PathSegment {
+
+        private final String name;
+        private final int[] indexes;
+
+        private PathSegment(String name, int[] indexes) {
+            this.name = name;
+            this.indexes = indexes;
+        }
+
+        static PathSegment parse(String segment, String propertyName) {
+            int bracket = segment.indexOf('[');
+            if (bracket < 0) {
+                return new PathSegment(segment, new int[0]);
+            }
+            String name = segment.substring(0, bracket).trim();
+            if (name.isEmpty()) {
+                throw invalidSegment(segment, propertyName, null);
+            }
+            List<Integer> parsedIndexes = new ArrayList<>();
+            int pos = bracket;
+            while (pos < segment.length()) {
+                int close = segment.indexOf(']', pos);
+                if (segment.charAt(pos) != '[' || close < 0) {
+                    throw invalidSegment(segment, propertyName, null);
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(pos + 1, close).trim());
+                } catch (NumberFormatException e) {
+                    throw invalidSegment(segment, propertyName, e);
+                }
+                if (index < 0) {
+                    throw invalidSegment(segment, propertyName, null);
+                }
+                parsedIndexes.add(index);
+                pos = close + 1;
+            }
+            int[] indexes = new int[parsedIndexes.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = parsedIndexes.get(i);
+            }
+            return new PathSegment(name, indexes);
+        }
+
+        private static IllegalArgumentException invalidSegment(String segment, String propertyName, Exception cause) {
+            return new IllegalArgumentException("Invalid indexed property identifier '" + segment + "' in '" + propertyName + "'", cause);
+        }
+
+        boolean isIndexed() {
+            return indexes.length > 0;
+        }
+
+        /**
+         * Applies the indexes one after the other. A null element or an index past the end of a
+         * list or array yields null.
+         */
+        Object applyIndexes(Object value, String propertyName) {
+            Object current = value;
+            for (int index : indexes) {
+                if (current == null) {
+                    return null;
+                }
+                if (current instanceof List) {
+                    List<?> list = (List<?>) current;
+                    current = index < list.size() ? list.get(index) : null;
+                } else if (current.getClass().isArray()) {
+                    current = index < Array.getLength(current) ? Array.get(current, index) : null;
+                } else {
+                    throw new IllegalArgumentException("Property '" + name + "' in '" + propertyName + "' is indexed, but its value of class " + current.getClass().getName() + " is neither a list nor an array");
+                }
+            }
+            return current;
         }
     }
 
